The Latin, Thai and Arabic font lists must cover the same weights, but only the header comment says so. If someone adds a weight to one list and forgets another, nothing fails, and text in the forgotten script is left without that weight. An incomplete set of lists should fail on first use, whatever the script, with an error that names the incomplete list and the entry counts. Lists that are complete must behave as they do today.

The header comment states a rule that nothing enforces: all three lists use the same weight order, so a new weight has to go into each of them. The object ends right after the last spec list, without looking at the result. A forgotten entry therefore compiles and initialises normally. The gap would probably only be noticed when somebody compares rendered Thai or Arabic text with the design, and by then nothing points back to these declarations.

I add an `init` block at the end of the object that compares the size of `thaiFontFamilies` and `arabicFontFamilies` with the size of `latinFonts`, and calls `check` on the outcome. Kotlin runs property initialisers and `init` blocks in textual order, so the block has to stay below the lists; above them it would read properties that are not yet initialised, which the compiler rejects. I collect every mismatch before failing, because a weight added only to the Latin list leaves both spec lists short, and one message should say so. The message also prints the numeric Latin weights, which shows which set the others have to match.

Suppose `latinFonts` and `thaiFontFamilies` hold Black, Bold, Medium, Normal and a new Light, while `arabicFontFamilies` still holds the first four. Today the object initialises and Arabic simply has no Light entry. With the check, the message starts with "latinFonts declares 5 weights (900, 700, 500, 400, 300), but arabicFontFamilies has 4." If all three lists have the same length, the list of mismatches is empty, `check` passes and the message lambda never runs. `Typography.kt` passes `latinFonts` to `FontFamily`, and it still receives the same list. That access also triggers the check, so an Arabic omission surfaces even when only Latin text is drawn.

A size comparison is deliberately modest. It does not catch two swapped entries, or an entry pasted with the wrong weight. Comparing weights one by one would be stricter, but it depends on `FontSpec` exposing its weight for reading, which I would have to check first. Deriving the spec lists from a single table would remove the duplication, but it means rewriting every declaration, which is too much for catching a forgotten entry. Logging a warning is too easy to miss, and since the lists are fixed in the source, a mismatch shows up on the first access in any build. The header comment should state the limit, so that nobody takes the check for a full comparison.

One consequence is worth documenting: an exception thrown while an object initialises reaches the first caller as an `ExceptionInInitializerError`, with the `IllegalStateException` as its cause. Later accesses fail with a `NoClassDefFoundError`, so the first stack trace is the useful one. A test should touch the object and assert that it initialises and that the three sizes are equal. That brings the failure forward to the build, before anyone starts the app.

@@ -4,6 +4,10 @@
  * more as spec lists that pair each core file with a Thai or an Arabic subset file. All three
  * lists use the same core resources in the same weight order, so adding a weight means adding it
  * to each list to keep them aligned. The values are built once, when the object is first accessed.
+ *
+ * That first access fails if a spec list does not have as many entries as the Latin list. The
+ * caller then sees an ExceptionInInitializerError whose cause names the list and the counts. Only
+ * the number of entries is compared, so the order and the weight of each entry still need care.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
@@ -113,4 +117,20 @@
             fontStyle = FontStyle.Normal,
         ),
     )
+
+    // Catches a weight that was added to one list and forgotten in another. Initialisers run in
+    // textual order, so this block has to stay below all three lists.
+    init {
+        val mismatches = listOf(
+            "thaiFontFamilies" to thaiFontFamilies.size,
+            "arabicFontFamilies" to arabicFontFamilies.size,
+        ).filter { (_, size) -> size != latinFonts.size }
+
+        check(mismatches.isEmpty()) {
+            val latinWeights = latinFonts.joinToString { it.weight.weight.toString() }
+            val details = mismatches.joinToString { (name, size) -> "$name has $size" }
+            "latinFonts declares ${latinFonts.size} weights ($latinWeights), but $details. " +
+                "Every list must declare the same weights in the same order."
+        }
+    }
 }
